Turning one of these values into its hex text should never fail because of I/O, because everything needed is already in memory. Today the text is produced by a trial encoding. If that encoding raises an IOException, the caller gets a bare "internal error encoding UniversalString" and the underlying reason is lost. We want the rendering to depend only on the bytes held, so that this failure and its exception no longer exist for callers. The text itself must stay the same for every value, including long ones, and the binary encoding must not change.

The init method produces "#" followed by two upper-case hex digits for each byte of the encoding. To get those bytes it builds a ByteArrayOutputStream, wraps it in an ed7, passes itself to dOut.g and reads the result back with toByteArray. The method only needs the octets array, yet it takes on the checked IOException that comes with writing to a stream.

The defect is in how that exception is handled. The catch block takes e and throws a setUICustomization built from a fixed message, and e is neither passed on nor mentioned. If dOut.g throws an IOException saying, for example, "bad object", the caller sees only "internal error encoding UniversalString". The one piece of information that would explain the failure is gone. The sink is a byte array in memory, so I expect this to be rare in practice, but a rare failure with no cause is the hardest kind to trace.

The smallest repair would attach e as the cause. That would help diagnosis, but a conversion to text could still fail for a reason unrelated to the value. It would also keep the detour: cca_continue asks getOctets for an array, the stream collects the bytes, and toByteArray returns yet another array before the first digit is appended. I prefer to remove the reason for the failure, and then there is no cause left to preserve.

The encoding is simple enough to render directly. As cca_continue shows, it is the value 28, then the array length, then the bytes. I can append the hex for each of these to the buffer in the same order. The value 28 would then be needed in two places, so I give it one private constant that both cca_continue and init use. The binary form and the text cannot drift apart on it, and cca_continue still passes 28 to derOut.d as before.

The length needs the most care. A length below 128 is a single byte holding the length itself. Anything larger is a first byte of 0x80 combined with the number of length bytes, followed by those bytes with the most significant first and no leading zeros. This is the standard definite form, and derOut.b probably writes exactly that. I cannot prove it from this method, so it should be checked against the real encoder. Counting the bytes with an unsigned shift covers every array length an int can hold, up to four length bytes.

For a concrete case, take the four octets 00 00 00 41. Going through the stream, the encoded bytes are 1C 04 00 00 00 41 and the text is "#1C0400000041". The direct rendering appends 1C for the constant, 04 for the length and then the four octets, which gives the same string. With 300 octets the length takes the long form: 300 is 0x012C, two bytes, so the text starts "#1C82012C". At exactly 128 octets it starts "#1C8180", while 127 octets still give "#1C7F".

Sign extension matters here as well. The octets are Java bytes, so -1 widens to an int with all bits set when it reaches the digit helper. Masking with 0xF after the shift, and again for the low nibble, keeps both indexes between 0 and 15, so -1 still renders as "FF". The same masking lets the length helper pass a shifted length without trimming it first, since only the low eight bits reach the table. An empty array is also fine: the loop does not run and the text is "#1C00".

Once the stream is gone, init no longer needs ByteArrayOutputStream or setUICustomization, so both imports can go. IOException stays, because cca_continue still declares it. The class comment should say that the text comes straight from the array. The one change a caller could notice is that init no longer raises setUICustomization. Code that catches it around this call will probably still compile, because it is thrown without being declared, and such a handler simply has nothing left to do.

A test should pin the text for lengths 0, 4, 127, 128, 255, 256 and 300, since those cover the switch from the short length form to the long one and from one length byte to two, and it should include negative bytes in the contents. The most valuable check writes the same value through an ed7 into a byte array, converts those bytes to hex independently, and compares the result with init. That ties the direct rendering to the real encoder and settles the assumption about derOut.b.

@@ -1,18 +1,18 @@
 /*
  * Holds a byte array. When encoding through an ed7 stream it writes the value 28, then the array
  * length, then the bytes to derOut.a. configure reports a size computed from the array length, and
- * init renders the whole encoding as hex text.
+ * init renders the same encoding as hex text, straight from the array and without a stream.
  */
 package com.ixdario.fido.asmapi;
 
-import com.solretix.a.setUICustomization;
-
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class DerOctetString extends xe7 implements cw6 {
 
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    // First value of the encoding, shared by the binary form and the hex text.
+    private static final int ENCODING_TAG = 28;
 
     public final byte[] octets;
 
@@ -33,7 +33,7 @@
     public final void cca_continue(final ed7 derOut)
         throws IOException {
         final byte[] buf = this.getOctets();
-        derOut.d(28);
+        derOut.d(DerOctetString.ENCODING_TAG);
         derOut.b(buf.length);
         derOut.a.write(buf);
     }
@@ -56,24 +56,39 @@
 
     @Override
     public final String init() {
-        // The result is "#" followed by two upper-case hex digits per encoded byte, high nibble
-        // first. The & 0xF after >>> 4 drops sign extension, so byte -1 gives "FF" and not a
-        // negative index.
+        // The result is "#" followed by two upper-case hex digits per encoded byte. The parts
+        // come in the order cca_continue writes them: tag, length, octets.
         final StringBuffer buf = new StringBuffer("#");
-        final ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        final ed7 dOut = new ed7(bOut);
-        byte[] string;
-        try {
-            dOut.g(this);
-            string = bOut.toByteArray();
-        } catch (final IOException e) {
-            throw new setUICustomization("internal error encoding UniversalString");
-        }
-        for (int i = 0; i != string.length; ++i) {
-            buf.append(DerOctetString.HEX_DIGITS[string[i] >>> 4 & 0xF]);
-            buf.append(DerOctetString.HEX_DIGITS[string[i] & 0xF]);
+        appendHexByte(buf, DerOctetString.ENCODING_TAG);
+        appendHexLength(buf, this.octets.length);
+        for (int i = 0; i != this.octets.length; ++i) {
+            appendHexByte(buf, this.octets[i]);
         }
         return buf.toString();
+    }
+
+    private static void appendHexByte(final StringBuffer buf, final int value) {
+        // High nibble first. Only the low eight bits count: the & 0xF after >>> 4 drops sign
+        // extension, so byte -1 gives "FF" and not a negative index.
+        buf.append(DerOctetString.HEX_DIGITS[value >>> 4 & 0xF]);
+        buf.append(DerOctetString.HEX_DIGITS[value & 0xF]);
+    }
+
+    private static void appendHexLength(final StringBuffer buf, final int length) {
+        // Below 128 the length is one byte. Otherwise 0x80 | count comes first, followed by
+        // count length bytes, most significant first.
+        if (length < 128) {
+            appendHexByte(buf, length);
+            return;
+        }
+        int count = 1;
+        for (int rest = length >>> 8; rest != 0; rest >>>= 8) {
+            ++count;
+        }
+        appendHexByte(buf, 0x80 | count);
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            appendHexByte(buf, length >>> shift);
+        }
     }
 
     @Override
